A driver who has finished a delivery often needs the same stops in the opposite order. Today the stop list can only be turned into a route result, or saved as an itinerary, in the order it is listed, so the way back means dragging every stop around first. Let the host ask for the return trip in both places: last stop as start, first as destination, intermediate stops reversed. The list on screen must keep its order. Saving a return trip under the loaded itinerary's name must still respect the overwrite choice. Existing calls must behave as they do now.

Everything this fragment hands out is decided by position. In createResultIntent, item 0 of adapter.items becomes the start extra, item count - 1 becomes the destination extra, and subList(1, count - 1) becomes the via list. startGeoPlacesService reads the same list the same way: item 0 first, then the middle, then item size - 1. Neither method has any way to be told to read from the other end, so the only route to a return trip is to rearrange the list itself.

The obvious shortcut is to reverse adapter.items in place and let both methods run as they are. I decide against it because the list is also what the driver sees. Someone who wants to keep the outward trip open and merely store the way back would find the screen turned around and would have to turn it back. The direction belongs to the request, so I make it an argument of the two operations and leave the adapter alone.

For saving there is a second shortcut: build places as now and reverse it just before it is queued. That gives the right order but the wrong contents. Your-location markers are not treated alike at every position. The comment at the start stop says that there the position goes into latLon and roadLatLon is reset, whereas the later stops put it into roadLatLon. Reversing afterwards would leave a start-style place at the end of the route and a destination-style place at the beginning. The reversal has to happen before the markers are resolved.

So both methods work from a copy of the stops, reversed when the return trip is wanted, and the positional code runs over that copy unchanged in its rules. A small private helper makes the copy with a plain ArrayList and Collections.reverse, which needs one more import. Since the copy is typed as a list of GeoPlace, the casts to GeoPlace and List in the saving code are no longer needed. The Parcelable casts on the two extras stay, so the same putExtra overload is chosen as before.

Take a list of A, B, C, D. At present the result carries A as start, D as destination and B, C as via stops, and nothing else can be obtained from it. With the new argument false the answer is the same. With it true the copy is D, C, B, A, so D is the start, A the destination and the via list is C, B. With two stops A, B the return gives B as start and A as destination with no via list, because that is still added only when count exceeds 2. A single stop still gives an Intent with no extras.

Now a save where the first of three stops is a your-location marker M, followed by B and C, while a fix F is known. As listed, M is the start, so its latLon becomes F. For the return trip the copy is C, B, M: C and B are ordinary places and are added as they stand, and M is now the last stop, so F goes into its roadLatLon, exactly as for any marker listed last today. The rule follows the position in the trip being saved, not the position on screen.

The name needs some care. A filename equal to itineraryLabel, ignoring case, currently skips the insert branch and counts as an update of the loaded itinerary, and the overwrite flag is passed only on the insert. For a return trip that would be a trap: with "Depot" loaded, saving the way back as "depot" with overwrite false would replace the outward stops without the flag having any say. I therefore send every return trip through the insert, which does carry the flag. How a name clash is then reported is up to the service, and probably works as for any other clash, but it should be checked.

Compatibility is simple. The activity calls createResultIntent with no arguments, and the confirm listener calls startGeoPlacesService with a name and a boolean. Both signatures remain and pass false for the direction, so those calls follow the same branches as before. No screen asks for the return trip yet; that control belongs to the host and can be added separately.

One point remains to be checked on the host side. In the result Intent, markers are passed on with their keyword, so a your-location start becomes a your-location destination on the way back. The host probably resolves it when it builds the route, which would send the driver to wherever they are at that moment. The packing code should not guess about that, so I leave the marker as it is.

Tests should pin the A, B, C, D result in both directions and check that adapter.items keeps its order afterwards. They should also cover two stops and one stop, a your-location marker listed first and saved for the return with a known fix, and a return trip saved under the loaded name in different case, which must reach enqueueInsertItinerary with the caller's overwrite value.

@@ -46,6 +46,7 @@
 import com.albetia.smarttruckroute4.services.GeoPlacesJobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,18 +98,40 @@
      * carries no extras, and the via list is added only when there are more than two.
      */
     public final Intent createResultIntent() {
+        return createResultIntent(false);
+    }
+
+    /**
+     * Copies the listed stops, last to first when returnTrip is set. Working on a copy keeps the
+     * displayed list in its own order.
+     */
+    private List<GeoPlace> copyStops(final boolean returnTrip) {
+        final ArrayList<GeoPlace> stops = new ArrayList<>(adapter.items.size());
+        stops.addAll(adapter.items);
+        if (returnTrip) {
+            Collections.reverse(stops);
+        }
+        return stops;
+    }
+
+    /**
+     * Same packing as {@link #createResultIntent()}, but with returnTrip set the stops are taken
+     * last to first, so the listed destination becomes the start extra.
+     */
+    public final Intent createResultIntent(final boolean returnTrip) {
         final Intent intent = new Intent();
-        final int count = adapter.items.size();
+        final List<GeoPlace> stops = copyStops(returnTrip);
+        final int count = stops.size();
         if (count > 1) {
-            intent.putExtra("com.albetia.smarttruckroute4.viaactivity.extra_via_start", (Parcelable) adapter.items.get(0));
+            intent.putExtra("com.albetia.smarttruckroute4.viaactivity.extra_via_start", (Parcelable) stops.get(0));
             intent.putExtra("com.albetia.smarttruckroute4.viaactivity.extra_via_destination",
-                    (Parcelable) adapter.items.get(count - 1));
+                    (Parcelable) stops.get(count - 1));
         }
         if (count > 2) {
             final ArrayList<GeoPlace> via = new ArrayList<>(count - 2);
             // subList(1, count - 1) drops both ends; the copy into an ArrayList is needed because
             // putParcelableArrayListExtra takes that type.
-            via.addAll(adapter.items.subList(1, count - 1));
+            via.addAll(stops.subList(1, count - 1));
             intent.putParcelableArrayListExtra("com.albetia.smarttruckroute4.viaactivity.extra_via_list", via);
         }
         return intent;
@@ -121,12 +144,23 @@
      * list holds plain places in start, intermediate, destination order.
      */
     public final void startGeoPlacesService(final String filename, final boolean overwrite) {
+        startGeoPlacesService(filename, overwrite, false);
+    }
+
+    /**
+     * Same as {@link #startGeoPlacesService(String, boolean)}, but with returnTrip set the stops
+     * are saved last to first. Location markers are resolved by their position in the saved trip,
+     * and a return trip is always inserted, never treated as an update of the loaded itinerary.
+     */
+    public final void startGeoPlacesService(final String filename, final boolean overwrite,
+                                            final boolean returnTrip) {
         final Context context = getContext();
         if (context == null) return;
 
         ArrayList<GeoPlace> places = null;
 
-        int size = adapter.items.size();
+        final List<GeoPlace> stops = copyStops(returnTrip);
+        int size = stops.size();
         if (size > 1) {
             places = new ArrayList<>(size);
             // Null when no fix is known; your-location markers then fall back to the place's own
@@ -134,7 +168,7 @@
             final Location myLocation = Application.getLastLocation();
             final LatLon currentLocation = myLocation != null ? new LatLon(myLocation.getLatitude(), myLocation.getLongitude()) : null;
             // Placeholder places are resolved to the current position before being stored
-            GeoPlace geoPlace = (GeoPlace) adapter.items.get(0);
+            GeoPlace geoPlace = stops.get(0);
             // For the start stop the position goes into latLon and roadLatLon is reset to an empty
             // LatLon, whereas the intermediate and final stops below put the position into
             // roadLatLon.
@@ -157,7 +191,7 @@
             // Intermediate stops exist only with three or more items; subList(1, size - 1) skips
             // the start and destination, which are handled separately.
             if (size > 2) {
-                for (GeoPlace place : (List<GeoPlace>) adapter.items.subList(1, size - 1)) {
+                for (GeoPlace place : stops.subList(1, size - 1)) {
                     if ("!@YOUR_LOCATION@!".equals(place.keyword)) {
                         final GeoPlace.Builder builder = new GeoPlace.Builder(place);
                         builder.roadLatLon = currentLocation != null ? currentLocation : place.latLon;
@@ -176,7 +210,7 @@
             }
 
             // The destination is handled after the loop so it is appended last.
-            geoPlace = (GeoPlace) adapter.items.get(size - 1);
+            geoPlace = stops.get(size - 1);
             if ("!@YOUR_LOCATION@!".equals(geoPlace.keyword)) {
                 final GeoPlace.Builder builder = new GeoPlace.Builder(geoPlace);
                 builder.roadLatLon = currentLocation != null ? currentLocation : geoPlace.latLon;
@@ -196,7 +230,10 @@
             // A new or differently named itinerary (label null, or not equal to filename ignoring
             // case) is inserted with the overwrite flag; saving under the loaded name updates it.
             // For example, label "Depot" with filename "depot" updates, while "Depot2" inserts.
-            if (itineraryLabel == null || itineraryLabel.compareToIgnoreCase(filename) != 0) {
+            // A return trip is inserted under any name, so that saving it under the loaded name
+            // still passes the overwrite flag instead of replacing the outward stops.
+            if (returnTrip || itineraryLabel == null
+                    || itineraryLabel.compareToIgnoreCase(filename) != 0) {
                 GeoPlacesJobIntentService.enqueueInsertItinerary(context
                         , filename, places, overwrite);
             } else {
